The points history page loses track of its paging. A load-more that is still running when the user pulls to refresh can land afterwards and append old rows to the fresh list. A "106" reply leaves the raised page number in place, so the next load-more skips a page. Once the history runs out, every further pull asks for yet another empty page, and the no-points message stays hidden. The page should fetch one page at a time and ignore replies from a list that has since been refreshed. Rejected pages should be fetched again, and load-more should stop at the end of the history with a short "no more records" message. The activity should also stop listening once it is destroyed.

The activity keeps one number, `index`, and treats it as the page to send as `pageIndex`. `loadMore` raises it before it calls `initData`, `refresh` sets it back to 1, and only the failure path lowers it again, with `if (index>1) index--`. Nothing records whether a request is already running or which list a reply belongs to. `initData` fires an OkHttp call and forgets it, and the branches of the callback write straight into `pointsList`, `index`, `countPoints` and the views.

Because the number is raised before the request, it can drift away from the pages that actually arrived. A "200" keeps it, and a network failure or malformed reply rolls it back. A "106" leaves it where it is, though that page never arrived. Take pages 1 and 2 as loaded. A load-more sets `index` to 3 and the server answers "106". The next load-more then sets `index` to 4 and asks for page 4, so page 3 is never shown.

The second problem is the race between refresh and a load-more in flight. Say page 3 is loading when the user pulls down. `refresh` clears `pointsList`, sets `index` to 1 and asks for page 1. Nothing cancels the page-3 call. When its reply arrives, the "200" runnable appends page 3's rows to the new list, next to or ahead of page 1. `index` stays 1, so the following load-more asks for page 2, and page 3's rows later show up twice. The worker thread also assigns `countPoints` before posting, so a late reply can overwrite the total too.

The third problem is the end of the history. Today an empty "200" page appends nothing and still keeps the raised `index`, and it hides the no-points text "even when the page was empty", as the comment says. So each further pull sends a request for a page that cannot exist. If a refresh comes back empty, the message that should say there are no points stays hidden.

I don't want to patch each symptom on its own. I'll change what `index` means. It becomes the number of pages loaded since the last refresh, starting at 0. The request sends `index+1`, and `index` moves to that page only when the page arrives with rows. Failure, "106", the server-error branch and the malformed-reply path then need no rollback, because nothing was advanced. The `if (index>1) index--` goes away, and the `onFailure` comment and the catch comment change to match. Taking the first example again: pages 1 and 2 loaded gives `index` 2. The load-more sends 3, "106" leaves `index` at 2, and the next load-more sends 3 again.

For stale replies, a boolean "loading" flag comes to mind, but a flag alone can't tell a page-3 reply from the page-1 reply that replaced it. So I'll add a counter, `requestSerial`. `initData` captures it as a final local `serial`, and `refresh` raises it. Each runnable checks `serial!=requestSerial` first and returns if the reply is out of date. The check runs inside the runnable on the main thread, and every write to the counter also happens on the main thread, so no locking is needed. The "200" path also moves the `countPoints` assignment into the runnable, behind the check, and the field comment changes to say it is set on the main thread.

On top of the counter, I'll keep the live call in `pendingCall` so a refresh can cancel it with a small `cancelPending` helper. Cancelling saves bandwidth, but it doesn't stop the callback: OkHttp still reports the cancelled call through `onFailure`. So the serial check is what actually protects the list, and it also keeps the "检查网络是否连接" toast away from a call the user replaced on purpose. Each current runnable sets `pendingCall` back to null, which is how `loadMore` can tell whether something is running. If a call is in flight, `loadMore` sends nothing and returns. That reply, whether it came from the first load, a refresh or an earlier load-more, calls both `finishRefresh` and `finishLoadMore` unless its code is "103", so the spinner still stops.

For the end of the history, a "200" whose points list is empty sets `reachedEnd`. The page isn't counted, and `refresh` clears the flag again. A null list is treated the same way. Today `addAll(null)` would throw inside the main-thread runnable, so this is the one value that needs handling to decide "nothing came back". Once `reachedEnd` is set, `loadMore` stops the load-more spinner at once and shows "没有更多积分记录了" instead of sending a request. The no-points text is now set from `pointsList.isEmpty()` on every current "200". The message therefore hides as soon as rows exist and shows again after a refresh that brings nothing back.

Destruction is the same problem on a smaller scale. If the activity is destroyed while a reply is in flight, the runnables still touch the layout and dismiss a dialog whose window is gone. A new `onDestroy` cancels the pending call, raises `requestSerial` so any reply still queued is dropped, dismisses the dialog if it is showing, and then calls through to the superclass. The "103" branch calls `APPManager.finishAllActivity`, which probably finishes this activity as well. That is harmless here, because the branch's own runnable has already passed its serial check by then.

Some things stay as they are. The request body is the same JSON in "paramStr" with the same three keys, and the first request after creation or refresh still sends `pageIndex` 1. The codes still lead to the same toasts, the same login handling and the same dialog dismissals. `pointsList` is still handed to the adapter through `setList` before `notifyDataSetChanged`, and a refresh still clears the rows before page 1 is fetched. The activity is opened by an intent from the mine screen and is also built directly with Robolectric's `setupActivity`. Neither depends on `index` or passes anything in, so both keep working.

A few edge cases. A refresh while nothing is running just raises the counter, because `cancelPending` does nothing when `pendingCall` is null. Two refreshes in quick succession leave only the last request's reply alive. A load-more during the first load from `onCreate` is ignored, and the first reply stops both spinners. A malformed reply goes through `onFailure` with the same `call` and the same captured serial, so it is dropped or handled exactly like a network failure of that request.

One behaviour a user will notice: pulling up at the end now gives an immediate toast and no request. Before, it showed a spinner and a round trip that changed nothing. The no-points text also reappears after an empty refresh. Everything else looks the same on screen.

A test should pin several things. First, start the activity and trigger `refresh` while a page is pending, then deliver the old "200" reply: `pointsList` must be unchanged, and the total must come only from the new reply. Second, answer a load-more with "106" and check that the next load-more sends `pageIndex` equal to the loaded page count plus one, not one more than that. Third, answer with an empty points list and check that the next `loadMore` sends nothing and the no-points text is visible. Last, destroy the activity before a reply arrives and check that its runnable leaves the views and the dialog alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's points history page by page, with a running total. index is the page number: it
- * starts at 1, a pull to refresh clears the list and resets it to 1, and a load-more raises it by
- * one before fetching. initData posts pageIndex, userPhone and token as JSON in "paramStr". A
- * "200" reply appends the page to pointsList and shows the total, "106" only stops the spinners,
- * "103" clears the stored login and opens LoginActivity, and other codes show a server-error
- * toast. The progress dialog is shown once in onCreate and dismissed by every branch.
+ * Shows the user's points history page by page, with a running total. index counts the pages
+ * loaded since the last refresh and each request asks for page index+1; index only moves when
+ * that page has arrived. Only one request is in flight at a time, a pull to refresh cancels it
+ * and drops its late reply, and an empty page marks the end of the history so load-more stops
+ * asking. initData posts pageIndex, userPhone and token as JSON in "paramStr". A "200" reply
+ * appends the page to pointsList and shows the total, "106" only stops the spinners, "103" clears
+ * the stored login and opens LoginActivity, and other codes show a server-error toast. The
+ * progress dialog is shown once in onCreate and dismissed by every branch that is still current.
  */
 package com.example.qsd.edictionary.activitys;
 
@@ -63,16 +65,25 @@
      */
     List<JifenBean.PointsListBean> pointsList;
     /**
-     * Set on the worker thread from the reply and read by the UI runnable; the server's total is
-     * cast to int.
+     * Set on the main thread from a current "200" reply; the server's total is cast to int.
      */
     int countPoints=0;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Page number sent as pageIndex. It is 1 after a refresh, raised by loadMore, and lowered
-     * again only by a failed request past page 1.
-     */
-    private int index=1;
+     * Pages loaded since the last refresh. The next request sends index+1 as pageIndex, and index
+     * is raised only when that page arrives with rows, so a failed or refused page is asked for
+     * again by the next load-more.
+     */
+    private int index=0;
+    /** The request in flight, or null. Touched only on the main thread. */
+    private Call pendingCall;
+    /**
+     * Raised by each refresh and by onDestroy. A reply carrying an older number belongs to a list
+     * that no longer exists and is dropped without touching the views.
+     */
+    private int requestSerial=0;
+    /** Set when a page comes back empty; cleared by a refresh. */
+    private boolean reachedEnd=false;
     private SharedPreferences sharedPreferences;
     private String phone;
     private String token;
@@ -120,19 +131,31 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The list is cleared and the adapter notified before the reload, so old rows
-                // disappear while page 1 is fetched.
+                // A page still loading belongs to the old list: it is cancelled and its reply
+                // ignored, then the list is cleared and the adapter notified before page 1 is
+                // fetched, so old rows disappear during the reload.
+                cancelPending();
+                requestSerial++;
                 pointsList.clear();
                 jifenAdapter.notifyDataSetChanged();
-                index=1;
+                index=0;
+                reachedEnd=false;
                 initData();
             }
 
             @Override
             public void loadMore() {
-                // Example: after pages 1 and 2 have loaded, index becomes 3 and page 3 is
-                // requested.
-                index++;
+                // Example: after pages 1 and 2 have loaded, index is 2 and page 3 is requested.
+                // While a request is in flight its reply stops the spinner, so nothing more is
+                // sent.
+                if (pendingCall!=null) {
+                    return;
+                }
+                if (reachedEnd) {
+                    pullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(MyjifenActivity.this, "没有更多积分记录了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initData();
             }
         });
@@ -146,12 +169,37 @@
         recyclerView.setAdapter(jifenAdapter);
     }
 
+    /**
+     * Cancels the request in flight, if any. Its callback still runs but is dropped by the
+     * serial check once requestSerial has been raised.
+     */
+    private void cancelPending() {
+        if (pendingCall!=null) {
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is gone must not touch its views or dialog.
+        cancelPending();
+        requestSerial++;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        // Captured for the reply: the page it asks for and the list it belongs to.
+        final int page=index+1;
+        final int serial=requestSerial;
         String path=UrlString.URL + UrlString.upImage.pointsList;
         Gson gson=new Gson();
         Map<String,Object>map=new HashMap<>();
         // The page number, phone and token travel as one JSON object in the form field "paramStr".
-        map.put("pageIndex", index);
+        map.put("pageIndex", page);
         map.put("userPhone", phone);
         map.put("token", token);
         OkHttpClient okHttpClient=new OkHttpClient();
@@ -163,19 +211,24 @@
                 .post(requestBody)
                 .build();
         // The callback runs on an OkHttp worker thread, so each branch posts its UI work with
-        // runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // runOnUiThread. Each runnable first drops a reply whose serial is no longer current,
+        // then clears pendingCall.
+        pendingCall=okHttpClient.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-               // On a network failure the toast asks the user to check the connection, the
-               // pull-to-refresh spinners are stopped, and a failed next page is asked for again.
+               // On a network failure the toast asks the user to check the connection and the
+               // pull-to-refresh spinners are stopped. index never moved for this page, so the
+               // next load-more asks for it again. A call cancelled by a refresh or onDestroy
+               // also lands here and is dropped by the serial check.
                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial!=requestSerial) {
+                            return;
+                        }
+                        pendingCall=null;
                         Toast.makeText(MyjifenActivity.this, "检查网络是否连接",Toast.LENGTH_SHORT).show();
-                        // Only pages past the first are stepped back: a failed page 3 sets index
-                        // to 2, while a failed page 1 stays 1.
-                        if (index>1) index--;
                         // Both spinners are stopped, since the request may have come from the
                         // first load, a refresh or a load-more.
                         pullToRefreshLayout.finishRefresh();
@@ -200,21 +253,35 @@
                     Log.i("qsd","数据"+data);
                     if(code.equals("200")){
                         final JifenBean jifenBean= new Gson().fromJson(data, JifenBean.class);
-                        countPoints= (int)jifenBean.getCountPoints();
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Appending happens on the main thread, just before notifyDataSetChanged.
-                                pointsList.addAll(jifenBean.getPointsList());
+                                // A reply for a list that a refresh has since replaced would
+                                // append old rows to the new list, so it is dropped here.
+                                if (serial!=requestSerial) {
+                                    return;
+                                }
+                                pendingCall=null;
+                                countPoints= (int)jifenBean.getCountPoints();
+                                List<JifenBean.PointsListBean> pageList=jifenBean.getPointsList();
+                                if (pageList==null || pageList.isEmpty()) {
+                                    // An empty page ends the history: it is not counted, and
+                                    // load-more stops asking until the next refresh.
+                                    reachedEnd=true;
+                                } else {
+                                    // Appending happens on the main thread, just before notifyDataSetChanged.
+                                    pointsList.addAll(pageList);
+                                    index=page;
+                                }
                                 // Concatenating with "" makes a String; setText with a bare int
                                 // would be taken as a resource id.
                                 jifen.setText(""+countPoints);
                                 // The adapter is handed pointsList itself, which now holds all
                                 // pages since the last refresh.
                                 jifenAdapter.setList(pointsList);
-                                // Hidden on any "200" reply, even when the page was empty.
-                                textView.setVisibility(View.GONE);
+                                // The no-points message shows exactly when nothing has loaded.
+                                textView.setVisibility(pointsList.isEmpty() ? View.VISIBLE : View.GONE);
                                 jifenAdapter.notifyDataSetChanged();
                                 pullToRefreshLayout.finishRefresh();
                                 pullToRefreshLayout.finishLoadMore();
@@ -223,10 +290,15 @@
                         });
                     }else if (code.equals("106")) {
                         // Code "106" only stops the spinners and closes the dialog. The list, the
-                        // total and index are left as they are.
+                        // total and index are left as they are, so the page it refused is the one
+                        // the next load-more asks for.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial!=requestSerial) {
+                                    return;
+                                }
+                                pendingCall=null;
                                 pullToRefreshLayout.finishRefresh();
                                 pullToRefreshLayout.finishLoadMore();
                                 dialog.dismiss();
@@ -239,6 +311,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial!=requestSerial) {
+                                    return;
+                                }
+                                pendingCall=null;
                                 //清除本地保存的用户信息
                                 SearchDB.clearDb(sharedPreferences);
                                 Toast.makeText(MyjifenActivity.this, "登陆已过期，请重新登陆",Toast.LENGTH_SHORT).show();
@@ -255,6 +331,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial!=requestSerial) {
+                                    return;
+                                }
+                                pendingCall=null;
                                 Toast.makeText(MyjifenActivity.this, "服务器出错",Toast.LENGTH_SHORT).show();
                                 pullToRefreshLayout.finishRefresh();
                                 pullToRefreshLayout.finishLoadMore();
@@ -264,8 +344,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reuses onFailure, so a malformed reply gets the network toast, the index
-                    // step-back and stopped spinners.
+                    // Reuses onFailure, so a malformed reply gets the network toast and stopped
+                    // spinners, and its page is asked for again by the next load-more.
                     onFailure(call, new IOException(e));
                 }
             }
